A plugin that only provides sources, or that handles only some data types, has no way to say so. The code using it finds out only by asking for a source or sink and seeing the request fail, which is late and awkward when another way of passing the data would have done. We want to be able to ask a plugin up front whether it can read, or write, data of a given type, without anything being created. Existing plugins must keep working untouched and count as supporting everything. The documentation should also say what happens when an unsupported type is requested anyway.

The interface describes a plugin as something that can provide Sources and Sinks, and the only descriptive thing it offers beside them is getVersion(), a version number as a string. Nothing expresses which directions or which types a plugin handles. Someone holding a plugin and a TypeMetadata therefore has to attempt the creation to learn whether it is possible, and the comments on the two creation functions end at their @return text without a word about what failure looks like.

Probing by creation is a poor substitute for a question. A successful probe hands back a newly created object that must be prepared for Source.close() or Sink.close() at any time, so the caller now owns something it has to clean up. It also needs an object builder and a warning listener at hand before it can ask at all. A decision such as using the plugin for this column or falling back to something else should come before any of that.

I want two questions, supportsDataSource and supportsDataSink, each taking only the TypeMetadata. They are separate because the directions are independent: a plugin may well read a type that it cannot write. One combined method with a direction argument would need a bare flag or a new type just to carry that argument, while the interface already splits creation into a source half and a sink half. Parsing capabilities out of getVersion() would be worse, since that string is documented as a version number and nothing more.

Plugins that already implement the interface must not break, so both are default methods. The default answer has to be true: false would claim that existing plugins support nothing, and any caller that starts asking would stop using them. That makes true a weak statement, and the comment has to say so. False means creation is certain to fail for this type; true means only that the plugin knows of no objection, and creation can still go wrong for other reasons. Default methods need a Java 8 source level, which the build probably has but which still has to be checked.

Take a read-only plugin and the metadata for a string column. Today the only thing to do is call createDataSink and deal with whatever comes back. With the new methods, the plugin overrides supportsDataSink to return false, and the caller gets false for that metadata before a sink exists, while supportsDataSource, left alone, returns true. A plugin written before this change overrides neither, so both questions return true for the same metadata and creation proceeds as it does now.

The answer and the creation functions must not contradict each other. If a plugin says false and then creates a working sink anyway, the question is worthless, so the comments on createDataSource and createDataSink gain a @throws entry stating that PluginException covers every type for which the matching question returns false. The questions themselves must open nothing and read no data, because a caller may ask and then never create anything; that belongs in their contract too. The interface comment should mention that a plugin may be limited, as its present wording suggests that every plugin does both.

PluginDataSource and PluginDataSink call the creation functions directly, and those calls keep compiling and behaving as they do, since no signature changes. Making them ask first is a separate step. A test should pin down that a minimal implementation overriding neither method returns true from both, and that overriding only the sink question leaves the source answer at true. For any plugin that does override one, a test should also check that false goes together with a PluginException from the matching creation function.

@@ -11,6 +11,10 @@
 
 /**
  * A plugin which can provide Sources and Sinks with which to process data.
+ *
+ * <p>A plugin may be limited to one direction or to certain data types. Such a
+ * plugin should override {@link #supportsDataSource(TypeMetadata)} or
+ * {@link #supportsDataSink(TypeMetadata)} to make its limits known.
  */
 public interface Plugin extends Closeable {
   /**
@@ -19,6 +23,34 @@
    * @return A version number represented as a string.
    */
   String getVersion();
+
+  /**
+   * Returns whether this plugin can provide a source for the given data format.
+   * This function must not read any data or open any resources. Unless it is
+   * overridden, every data format is reported as supported.
+   *
+   * @param typeMetadata A metadata object representing the expected data format.
+   * @return False if {@link #createDataSource} is certain to fail for this data
+   * format, true otherwise. A result of true does not guarantee that a source
+   * can be created.
+   */
+  default boolean supportsDataSource(TypeMetadata typeMetadata) {
+    return true;
+  }
+
+  /**
+   * Returns whether this plugin can provide a sink for the given data format.
+   * This function must not write any data or open any resources. Unless it is
+   * overridden, every data format is reported as supported.
+   *
+   * @param typeMetadata A metadata object representing the expected data format.
+   * @return False if {@link #createDataSink} is certain to fail for this data
+   * format, true otherwise. A result of true does not guarantee that a sink can
+   * be created.
+   */
+  default boolean supportsDataSink(TypeMetadata typeMetadata) {
+    return true;
+  }
 
   /**
    * Returns a source object which (once processing and deserialization is
@@ -32,6 +64,10 @@
    *                        DSII.
    * @return The newly created source object. The Source must be prepared to
    * accept a call to Source.close() any time after this function is called.
+   * @throws PluginException If the source cannot be created. This includes every
+   *                         data format for which
+   *                         {@link #supportsDataSource(TypeMetadata)} returns
+   *                         false.
    */
   DataSource createDataSource(TypeMetadata typeMetadata,
                               DeserializerBuilder objectBuilder,
@@ -51,6 +87,10 @@
    *                        DSII.
    * @return The newly created sink object. The Sink must be prepared to accept a
    * call to Sink.close() any time after this function is called.
+   * @throws PluginException If the sink cannot be created. This includes every
+   *                         data format for which
+   *                         {@link #supportsDataSink(TypeMetadata)} returns
+   *                         false.
    */
   DataSink createDataSink(TypeMetadata typeMetadata,
                           SerializerBuilder objectBuilder,
